Minimum sizes on widgets do not behave as minimums. Setting a minimum width or height simply fixes the widget's width or height, so a label that wraps wider content is cut down to the "minimum". A later call to set the width silently erases it. There is also no way to cap how large a percent-weighted or content-sized widget may become. Minimum and maximum width and height should be real limits on the size the layouts place a widget by, whether that size is fixed, percent-derived or taken from the foreground. Widgets with no limits set must keep exactly today's sizes.

Today the size a layout uses for a widget comes from getWidth2 and getHeight2. They just return getPreferredWidth and getPreferredHeight. Those return the fixed width or height when it is non-zero. Otherwise they derive a size from the percent weight, from the parent's width or height minus padding and margin, or from the foreground's getWidth3/getHeight3 plus margins. The row layouts read getWidth2 and getHeight2, so whatever these produce is what the widget is given.

setMinWidth and setMinHeight are only aliases. They call setWidth and setHeight, and the comment above them openly says a minimum is set as the fixed size. That has three bad effects. A widget with fillX and a foreground 80 wide that is given a minimum width of 50 is laid out 50 wide, because the fixed width takes priority over the wrap rule. Calling setWidth afterwards overwrites the "minimum", since both write the same field. And there is no notion of a maximum at all, so a percent-weighted child of a wide parent grows without bound.

I want separate minWidth, minHeight, maxWidth and maxHeight fields, with zero meaning no limit, in line with how width and height already use zero to mean "no fixed size". Every preferred size is held within them, whether it is fixed, percent-derived, parent-derived or foreground-derived.

The obvious alternative is to sprinkle comparisons into each return inside getPreferredWidth. There are six exits there: the parent == null return of 0, the percent branch, the parent.width branch, the foreground branch, the final 0 and the fixed width. Clamping each one separately invites a missed branch. I would rather keep the existing derivation intact as a private computePreferredWidth and computePreferredHeight. The public getPreferredWidth and getPreferredHeight then become a single clamp around them. The long example comment inside the derivation stays true, because it describes the raw value, which is what that method still returns.

Subclasses that measure their own content probably override getPreferredWidth or getPreferredHeight, judging by the comment that sits over getWidth2. An override like that would bypass a clamp placed only inside getPreferredWidth. So getWidth2 and getHeight2 also apply the clamp to whatever getPreferredWidth returns. Clamping twice is harmless because the clamp is idempotent. The clamp itself lives in protected final clampWidth and clampHeight, so a subclass that overrides getWidth2 directly can still respect the limits.

The order inside the clamp matters when limits conflict. I apply the maximum first and the minimum last, so a minimum larger than the maximum wins. That is the usual convention, and it makes sure a widget never shrinks below what it says it needs. I document that on the fields and on the helpers.

The most important edge case is not changing anything for widgets that set no limits. A naive clamp to a minimum of zero would change results. The parent.width branch can return a negative number when padding plus margin exceed the parent's width. With weightX 50 and a parent width of 10 against 40 of padding and margin, it returns 50 * -30 / 100 = -15. So the minimum check is guarded with minWidth > 0, just as the maximum is guarded with maxWidth > 0. With all four limits at zero, both checks are skipped and every value passes through unchanged, negative ones included.

The setters normalise negative arguments to zero with Math.max, so a negative limit means "no limit" rather than something odd. They only invalidate when the value really changes, following the same pattern as setWidth and setHeight. invalidate already decides between laying the child out at once (default listener plus percent sizing) and marking the parent's layout pending. A new limit therefore reaches the layout through the same path a size change does. I also add setMinSize and setMaxSize next to setSize, and getters for all four limits. Callers and subclasses need to read the limits back, and nothing else exposes them.

Here is an example. Take a widget with fillX, zero margins, a foreground whose getWidth3 is 80, and setMinWidth(50). Under the present lines width becomes 50, and getWidth2 returns 50. Under the new lines width stays 0, the derivation gives 80, the clamp leaves it, and getWidth2 returns 80. With a foreground only 20 wide, both versions give 50, which is the case the old alias handled correctly. A fixed setWidth(30) with a minimum of 50 used to be impossible to express; now it yields 50. setWidth(100) after setMinWidth(50) used to lose the minimum; now the fixed 100 wins simply because it is larger.

For the maximum, take weightX 50 with percent sizing and a parent content width of 300, the example already in the comment. Today that gives 150. With setMaxWidth(120) it gives 120. A widget with no parent returns 0 from the derivation; with a minimum of 40 it now reports 40. That is what a minimum should mean, and it is still 0 when no minimum is set.

This is a caller-visible change to setMinWidth and setMinHeight. They no longer set the fixed size, so getPreferredWidth for such a widget can now be larger than the value passed. That is exactly the behaviour the task asks for. I rewrite their documentation to say so, and replace the stale comment claiming a minimum is set as the fixed size. The dangling double javadoc above them, which was meant for getWidth2/getHeight2, moves onto those methods and now mentions the limits. The comments on the width/height fields and on setWidth also need to say that the fixed size is subject to the limits, or they would mislead.

Nothing about bounds, clip handling, drawing or event dispatch changes. setBounds still accepts whatever rectangle the layout computes. The limits only affect the size the layouts ask for through getWidth2/getHeight2, and through getPreferredWidth/getPreferredHeight if a layout calls those. The row layouts probably pass the value straight into setBounds, but whether any layout further constrains it still has to be checked. Its callers should keep compiling unchanged: getWidth2 and getHeight2 keep their signatures and remain overridable.

A test should pin down several things. With no limits, getWidth2 equals the raw derivation in every branch, including the negative parent.width case. A minimum raises a small foreground-derived width but does not shrink a larger one. A maximum caps a percent-derived width. When the minimum exceeds the maximum, the minimum is returned. setWidth after setMinWidth no longer clears the minimum. Negative limits behave as zero. Changing a limit invalidates only when the value actually changes, which can be observed through the parent's pending-layout state under a non-default listener.

@@ -16,9 +16,14 @@
 	protected LayoutItem foreground, background;
 	/**
 	 * Zero means no fixed size. getPreferredWidth and getPreferredHeight then derive one from the
-	 * percent weight or the foreground.
+	 * percent weight or the foreground. Either way the result is held within the size limits below.
 	 */
 	protected int width, height;
+	/**
+	 * Size limits applied to every preferred size, fixed or derived. Zero means no limit. When a
+	 * minimum exceeds its maximum the minimum wins.
+	 */
+	protected int minWidth, minHeight, maxWidth, maxHeight;
     /**
      * Copied from the parent in attachToParent and cleared in detach. It decides whether
      * invalidate lays this widget out at once or defers to the parent.
@@ -709,37 +714,145 @@
     }
 
     /**
-     * The size the layouts place this widget by; subclasses that measure their own content
-     * override these.
-     */
-    /**
-     * The layouts give a widget its set size, so a minimum is set as that size.
+     * Sets the smallest width the layouts may give this widget. A fixed width and any width
+     * derived from the percent weight or the foreground are raised to at least this value,
+     * so a widget that wraps wider content still grows past it.
+     * Zero removes the minimum; negative values count as zero.
+     *
+     * @param w int
      */
     public final void setMinWidth( int w )
     {
-        setWidth( w );
-    }
-
+        w = Math.max( 0, w );
+        if( minWidth != w )
+        {
+            minWidth = w;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the smallest height the layouts may give this widget. The same rules as
+     * {@link #setMinWidth(int)} apply.
+     *
+     * @param h int
+     */
     public final void setMinHeight( int h )
     {
-        setHeight( h );
-    }
-
+        h = Math.max( 0, h );
+        if( minHeight != h )
+        {
+            minHeight = h;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest width the layouts may give this widget. A fixed width and any derived
+     * width are lowered to at most this value, unless the minimum width is larger.
+     * Zero removes the maximum; negative values count as zero.
+     *
+     * @param w int
+     */
+    public final void setMaxWidth( int w )
+    {
+        w = Math.max( 0, w );
+        if( maxWidth != w )
+        {
+            maxWidth = w;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest height the layouts may give this widget. The same rules as
+     * {@link #setMaxWidth(int)} apply.
+     *
+     * @param h int
+     */
+    public final void setMaxHeight( int h )
+    {
+        h = Math.max( 0, h );
+        if( maxHeight != h )
+        {
+            maxHeight = h;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both minimum dimensions of this widget.
+     *
+     * @param w int
+     * @param h int
+     */
+    public final void setMinSize( int w, int h )
+    {
+        setMinWidth( w );
+        setMinHeight( h );
+    }
+
+    /**
+     * Sets both maximum dimensions of this widget.
+     *
+     * @param w int
+     * @param h int
+     */
+    public final void setMaxSize( int w, int h )
+    {
+        setMaxWidth( w );
+        setMaxHeight( h );
+    }
+
+    public final int getMinWidth()
+    {
+        return minWidth;
+    }
+
+    public final int getMinHeight()
+    {
+        return minHeight;
+    }
+
+    public final int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public final int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * The size the layouts place this widget by. Subclasses that measure their own content
+     * override these or getPreferredWidth and getPreferredHeight; either way the result is
+     * held within the size limits.
+     */
     public int getWidth2()
     {
-        return getPreferredWidth();
+        return clampWidth( getPreferredWidth() );
     }
 
     public int getHeight2()
     {
-        return getPreferredHeight();
+        return clampHeight( getPreferredHeight() );
     }
 
     /**
      * Returns the fixed width if one is set, otherwise a width derived from the
-     * percent weight or from the foreground's size.
+     * percent weight or from the foreground's size. The result is held within the
+     * minimum and maximum width; with no limits set it is returned unchanged.
      */
 	public int getPreferredWidth()
+	{
+		return clampWidth( computePreferredWidth() );
+	}
+
+    /**
+     * The preferred width before the minimum and maximum width are applied.
+     */
+	private int computePreferredWidth()
 	{
 		// Example: weightX 50 with percent sizing and a parent content width of 300 gives 150.
 		// Without percent sizing, a parent width of 400 with padding 5+5 and margin 10+10 gives 50
@@ -775,9 +888,18 @@
 
     /**
      * Returns the fixed height if one is set, otherwise a height derived from the
-     * percent weight or from the foreground's size.
+     * percent weight or from the foreground's size. The result is held within the
+     * minimum and maximum height; with no limits set it is returned unchanged.
      */
 	public int getPreferredHeight()
+	{
+		return clampHeight( computePreferredHeight() );
+	}
+
+    /**
+     * The preferred height before the minimum and maximum height are applied.
+     */
+	private int computePreferredHeight()
 	{
 		if( height == 0 )
 		{
@@ -809,7 +931,8 @@
 
     /**
      * Sets the width of this components bounds and invalidates the
-     * component and its parent container.
+     * component and its parent container. The layouts still hold it within
+     * the minimum and maximum width.
      *
      * @param width int
      */
@@ -830,6 +953,36 @@
 			invalidate();
 		}
 	}
+
+    /**
+     * Holds a width within the minimum and maximum width. A limit of zero means no limit,
+     * so with no limits set the value passes through unchanged. The minimum is applied last,
+     * so it wins when it exceeds the maximum. Subclasses that override getWidth2 can use this
+     * to keep the limits.
+     *
+     * @param w int
+     * @return int
+     */
+    protected final int clampWidth( int w )
+    {
+        if( maxWidth > 0 && w > maxWidth ) w = maxWidth;
+        if( minWidth > 0 && w < minWidth ) w = minWidth;
+        return w;
+    }
+
+    /**
+     * Holds a height within the minimum and maximum height, following the same rules as
+     * {@link #clampWidth(int)}.
+     *
+     * @param h int
+     * @return int
+     */
+    protected final int clampHeight( int h )
+    {
+        if( maxHeight > 0 && h > maxHeight ) h = maxHeight;
+        if( minHeight > 0 && h < minHeight ) h = minHeight;
+        return h;
+    }
 
     /**
      * Lays this widget out directly when the parent uses the default listener and
